When the checkbox images cannot be loaded, the Sleep Timer dialog falls back to blank images for both states. A freshly created mutable image is plain white, so the "Shut down" checkbox is either invisible or an empty white square, and it looks exactly the same whether shutdown is on or off. Pressing FIRE still toggles the setting, but the user gets no visible feedback and cannot tell what will happen when the timer ends. Without the resources, the checkbox should still show a visible box and clearly tell checked from unchecked, at both icon sizes.

The constructor loads two icon images from resources and picks the set by the small font's height. Fonts under 11 px get the 9x9 pair, and anything taller gets the larger pair. If either load throws an IOException, the catch block replaces both icons with `Image.createImage(9,9)` or `Image.createImage(15,15)`, and the same height test chooses the size. The comment there says this keeps both icons non-null for painting, and it does. `paintContent` can draw whichever icon `shutdownEnabled` selects, and the "Shut down" label is still placed using `checkedIcon.getWidth()`.

The weakness is in what those fallback images contain. In MIDP a mutable image made with `createImage(width, height)` starts with every pixel white, and the catch block never draws into it. Both `checkedIcon` and `uncheckedIcon` therefore hold identical white squares. On a light dialog background the checkbox disappears. On a dark one it shows as a white block. In both cases the picture does not change when `handleKey` flips `shutdownEnabled` on FIRE. The dialog exists to let the user choose whether the device shuts down, so a toggle with no visible state is a real functional gap.

For example, take a device whose small font is 10 px tall, with the 9x9 resources missing. Today the user opens the dialog and sees a white 9x9 square to the left of "Shut down". After pressing FIRE, `shutdownEnabled` is true, but the square looks the same. After pressing FIRE again it is false, and still nothing has changed on screen. With a 14 px font and missing 15x15 resources, the result is the same apart from a bigger white square.

What I want is for the fallback images to be real checkboxes. Both states should get a frame in the text colour, and the checked state should also get a tick. The size stays 9 or 15 px, as today, so the label offset and the bottom alignment in `paintContent` are unaffected. Only the contents of the images change.

I plan a small private static helper that takes the size and whether the box is checked, and returns a new mutable image. It creates the image, takes its `Graphics`, sets `UiCanvas.textColor`, and draws a rectangle outline from (0, 0) with width and height `size - 1`, so the frame covers the outermost pixel ring exactly. For the checked state it also draws a two-segment tick. The first segment runs from the left middle down to a point near the bottom, and the second runs up to the top right. Both are inset from the frame and drawn a second time one pixel higher, so the stroke stays legible at 9 px. The catch block then calls this helper twice with the size picked for the font.

Concretely, the tick goes from (2, size/2) to (size/3, size-3) to (size-3, 2), plus the same path shifted up one pixel. For size 9 that is (2,4) to (3,6) to (6,2), and the shifted copy is (2,3) to (3,5) to (6,1). For size 15 it is (2,7) to (5,12) to (12,2), and the shifted copy is (2,6) to (5,11) to (12,1). Every point lies inside the interior ring, which runs from 1 to size-2, so the tick never touches or overwrites the frame. With the change, the 10 px font case above shows an outlined 9x9 box that gains a tick on the first FIRE and loses it on the second.

The font-height test appears twice in the constructor today, once to choose which resources to load and once to choose the fallback size. I plan to compute it once into a local boolean before the `try` and use it in both places. That way the fallback size cannot drift from the resource set chosen for the same font. The comment about 11 px moves with it. The comment in the catch block is now false, because the images are no longer blank, so it must be rewritten to say what the fallback draws.

One alternative the code suggests is to stop using images when loading fails and let `paintContent` draw the box and tick itself, perhaps behind a flag. That would track later changes to `UiCanvas.textColor`, but it would put a second drawing path into `paintContent`. It would also need a stand-in width for the label offset, which currently comes from `checkedIcon.getWidth()`. Keeping icons that are always drawn as images keeps `paintContent` untouched and keeps the label arithmetic valid. The drawback is that the fallback icons take the text colour at construction time. A dialog is created fresh each time the sleep timer is opened, as far as I can tell from its construction sites, so this is probably acceptable.

Another option is to retry with the other resource set before falling back, for example the 15x15 images when the 9x9 ones are missing. I leave that out. It would put icons of the wrong size next to the font, and it does not solve the problem when both sets are missing. The drawn fallback covers every failure case at the right size.

There is a partial-failure case to think about. In the small-font branch, `checkedIcon` is assigned first. If its load succeeds and the unchecked load throws, the field already holds a real image when the catch runs. The catch still replaces both icons, as it does today, so the pair always matches in size and style rather than mixing a loaded image with a drawn one. Nothing outside the constructor depends on which path produced the icons.

Nothing visible to callers changes. The constructor signature is the same, `handleKey`, `onKeyReleased` and `paintContent` are untouched, and the dialog is still built with the same width and height arguments and recognised with `instanceof`. When the resources load normally, the helper is never called and the dialog looks exactly as before. The `printStackTrace` call stays in the catch block, so the failure is still reported the same way.

No new imports are needed. `Graphics`, `Image` and `UiCanvas` are already imported, and `getGraphics`, `drawRect` and `drawLine` are standard MIDP calls on mutable images. The helper is private and static, since it uses no instance state, which keeps it out of any subclass or caller's view. The class is final anyway.

A test should load the dialog with the icon resources unavailable at both font sizes and check three things: the two icons have the expected 9 or 15 px dimensions, they are not pixel-identical, and the unchecked one has text-coloured pixels along its border. Reading the frame corners and one tick pixel, such as (3, 6) for size 9, with `getRGB` pins the drawing down. The test should also confirm that toggling FIRE changes which image `paintContent` draws.

@@ -37,9 +37,10 @@
     {
         super("Sleep Timer", width, height);
         
+        // Fonts under 11 px tall get the 9x9 icons, and larger fonts get the other set.
+        boolean smallIcons = smallFont.getHeight() < 11;
         try {
-            // Fonts under 11 px tall get the 9x9 icons, and larger fonts get the other set.
-            if (smallFont.getHeight() < 11) {
+            if (smallIcons) {
                 checkedIcon = Image.createImage("/checked9x9.png");
                 uncheckedIcon = Image.createImage("/unchecked9x9.png");
             } else {
@@ -47,14 +48,12 @@
                 checkedIcon = Image.createImage("/checked.png");
             }
         } catch (IOException e) {
-            // Blank mutable images of the matching size keep both icons non-null for painting.
-            if (smallFont.getHeight() < 11) {
-                checkedIcon = Image.createImage(9,9);
-                uncheckedIcon = Image.createImage(9,9);
-            } else {
-                checkedIcon = Image.createImage(15,15);
-                uncheckedIcon = Image.createImage(15,15);
-            }
+            // Without the resources, both icons are drawn at the matching size so the checkbox
+            // still shows its state: a plain frame when unchecked and a framed tick when checked.
+            // Both are replaced even if one loaded, so the pair always matches.
+            int size = smallIcons ? 9 : 15;
+            uncheckedIcon = createFallbackIcon(size, false);
+            checkedIcon = createFallbackIcon(size, true);
             e.printStackTrace();
         }
         
@@ -62,6 +61,35 @@
         // font.
         super.setIcon(new TabRenderer().drawTab(Image.createImage(width * 2/3, smallFont.getHeight() + 3), 0xA7BFD4));
     }
+    /**
+     * Draws a checkbox of the given size into a new mutable image. A freshly created mutable image
+     * is all white, so both states get a frame in the text colour, and the checked state also gets
+     * a tick so the two can be told apart.
+     */
+    private static Image createFallbackIcon(int size, boolean checked)
+    {
+        Image icon = Image.createImage(size, size);
+        Graphics g = icon.getGraphics();
+        g.setColor(UiCanvas.textColor);
+        g.drawRect(0, 0, size - 1, size - 1);
+        if (checked)
+        {
+            // The tick runs from the left middle down near the bottom and up to the top right,
+            // inset 2 px from the edge so it stays inside the frame. Drawing it again 1 px higher
+            // gives a stroke that is still readable at 9x9.
+            int leftY = size / 2;
+            int bottomX = size / 3;
+            int bottomY = size - 3;
+            int rightX = size - 3;
+            for (int shift = 0; shift < 2; shift++)
+            {
+                g.drawLine(2, leftY - shift, bottomX, bottomY - shift);
+                g.drawLine(bottomX, bottomY - shift, rightX, 2 - shift);
+            }
+        }
+        return icon;
+    }
+    
     public final void handleKey(int key)
     {
         lastAction = canvas.getGameAction(key);
